The hosting order tests can pass without proving what they are meant to prove. If the confirmed order were missing from the shop's hosting list, the list check would still succeed. Nothing checks that the list shows the order as waiting before it is confirmed, or that a refusal which fails leaves the order confirmed. For another shop's order, only reading the detail is covered. We also want to know that such an order never appears in this shop's list and that this shop can neither confirm nor refuse it.

The weak spot that matters most is the list check after the order is passed. The loop walks `list.orderListDTOS` and asserts status 2 only inside an `if` on the order id. When no item has that id, the assertion never runs and the test stays green. The count does not rescue it, because `recordCount` is a total for the whole list and says nothing about which orders are on the page.

Take a page whose items all have ids other than AD202612140001, with `recordCount` at 3. Under the present lines the count matches, the `if` is false for every item, and the test passes although the confirmed order has vanished. With a lookup that returns the matching item or null, followed by `assertNotNull`, the same page fails at once. If the order is on the page with status 4, both forms fail, on the comparison with 2, so nothing caught today gets lost.

I want the lookup in a small helper, `listed`, that returns null for an absent order rather than asserting presence itself. The alternative is a boolean flag set inside the existing loop, which is shorter for this one spot. But the other shop's order needs the opposite question, that it is not on the page, and a helper returning null serves both with `assertNotNull` in one place and `assertNull` in the other. The list request is also needed more than once now, so it goes into `hostingList`, with the same page number 1 and page size 20.

The list is also only read after the pass. The detail is checked for status 4 beforehand, but a list that always reports 2 for this order would satisfy the later check without following the change at all. Reading the list before the pass and expecting 4 there, then 2 afterwards, pins the transition in both views. I expect the list to agree with the detail at that point, since both describe the same order, and a disagreement would be a finding worth having.

The refusal after the pass is checked only for an error being present. A service that answers with an error but still moves the order to a refused state would slip through as far as the detail is concerned, since the detail is read before the refusal and not after it. One more detail call after the failed refusal, expecting 2, closes that. The list is fetched after the refusal too, so it confirms the same state from the other side.

For the order of another shop, AD202612130004, only `adHostingDetail` is asked, and it must give -50005. The calls that change something are the more important ones to cover: a lookup by shop in the detail call does not show that `adHostingPass` and `adHostingRefuse` make the same lookup. So a separate test sends the same order id to both and expects an error from each. It also checks that the id is absent from this shop's page, which ties the three refusals to the rule that a shop deals with its own hosting orders.

I am deliberately asserting only that `error` is not null for those two calls. They probably answer with -50005 as the detail does, but the detail assertion is the only place where that code is established, and the refusal after a pass is already checked in the same loose way. If the code turns out to be settled for all three calls, tightening the assertion is a simple follow-up. Whether the other shop still sees its order untouched would need a session for that shop, and I leave that out.

Because the server is shared by every test in the class, I have to watch the order they run in. JUnit does not promise the order in which the methods are written. The new test touches only AD202612130004 and expects both decisions on it to fail, so it should leave nothing behind that the pass test could notice, and the pass test changes only AD202612140001. The reads that expect status 4 sit in the same method as the pass, before it, so they do not depend on another test either.

The comments need to follow. The one on the shared `api` field speaks of both tests, a first and a second, which is wrong with three tests and was already suggesting a fixed order. The header's closing sentences describe the other test as a single detail request, so they have to mention the list and the two decisions. No new import is needed: `assertNull`, `assertNotNull`, `Map` and the entity types are all used here already.

@@ -2,8 +2,9 @@
  * Exercises AdService's hosting calls for a shop session against a server of this class's own,
  * made through ApiFlow and stopped after all tests. One test reads an order's detail and confirms
  * it with adHostingPass. It then checks that the detail and the page of the hosting list both show
- * the new status, and that adHostingRefuse on the same order now fails. The other test asks for an
- * order of another shop and expects a not-found error code.
+ * the new status, and that adHostingRefuse on the same order now fails and changes nothing. The
+ * other tests take an order of another shop: its detail gives a not-found error code, it is not in
+ * the hosting list, and neither adHostingPass nor adHostingRefuse accepts it.
  */
 package com.draletia.vvic.networkservice;
 
@@ -28,8 +29,8 @@
 public class AdHostingApiFlowTest {
 
     /**
-     * Shared by both tests, so changes made by the first are still on the server when the second
-     * runs.
+     * Shared by all tests, so changes made by one are still on the server when the next runs. No
+     * test may rely on the order they run in.
      */
     private static ApiFlow api;
 
@@ -54,20 +55,25 @@
         AdHostingDetailEntity before = ApiFlow.call(ads.adHostingDetail(shop, ApiFlow.json(order)), AdHostingDetailEntity.class).value;
         assertEquals(4, before.status);
         assertEquals("100.00", before.money);
+        // The list has to show the order as waiting too, or its later status would prove nothing.
+        AdHostingListEntity.Item waiting = listed(hostingList(ads, shop), "AD202612140001");
+        assertNotNull(waiting);
+        assertEquals(4, waiting.status);
 
         // Status goes from 4 before passing to 2 after; a second decision by refuse must then
         // fail.
         assertNull(ApiFlow.call(ads.adHostingPass(shop, ApiFlow.json(order)), AdEntity.class).error);
         assertEquals(2, ApiFlow.call(ads.adHostingDetail(shop, ApiFlow.json(order)), AdHostingDetailEntity.class).value.status);
         assertNotNull(ApiFlow.call(ads.adHostingRefuse(shop, ApiFlow.json(order)), AdEntity.class).error);
+        // The failed refusal leaves the order confirmed.
+        assertEquals(2, ApiFlow.call(ads.adHostingDetail(shop, ApiFlow.json(order)), AdHostingDetailEntity.class).value.status);
 
-        AdHostingListEntity list = ApiFlow.call(ads.adHostingList(shop, ApiFlow.json("{\"pageNum\":1,\"pageSize\":20}")),
-                AdHostingListEntity.class).value;
-        // recordCount counts the whole list; the loop checks the status only on the passed order.
+        AdHostingListEntity list = hostingList(ads, shop);
+        // recordCount counts the whole list; the passed order itself must be on the page.
         assertEquals(3, list.recordCount);
-        for (AdHostingListEntity.Item item : list.orderListDTOS) {
-            if (item.orderId.equals("AD202612140001")) assertEquals(2, item.status);
-        }
+        AdHostingListEntity.Item passed = listed(list, "AD202612140001");
+        assertNotNull(passed);
+        assertEquals(2, passed.status);
     }
 
     @Test
@@ -78,4 +84,29 @@
         assertEquals(-50005, ApiFlow.call(api.service(AdService.class).adHostingDetail(shop, ApiFlow.json("{\"orderId\":\"AD202612130004\"}")),
                 AdHostingDetailEntity.class).error.getErrorCode());
     }
+
+    @Test
+    public void anotherShopsHostingOrderIsNeitherListedNorDecided() throws Exception {
+        Map<String, String> shop = api.session("13800000002", "vvic5678");
+        AdService ads = api.service(AdService.class);
+        String order = "{\"orderId\":\"AD202612130004\"}";
+
+        assertNull(listed(hostingList(ads, shop), "AD202612130004"));
+        assertNotNull(ApiFlow.call(ads.adHostingPass(shop, ApiFlow.json(order)), AdEntity.class).error);
+        assertNotNull(ApiFlow.call(ads.adHostingRefuse(shop, ApiFlow.json(order)), AdEntity.class).error);
+    }
+
+    /** The first page of the shop's hosting list. */
+    private static AdHostingListEntity hostingList(AdService ads, Map<String, String> shop) throws Exception {
+        return ApiFlow.call(ads.adHostingList(shop, ApiFlow.json("{\"pageNum\":1,\"pageSize\":20}")),
+                AdHostingListEntity.class).value;
+    }
+
+    /** The order as the page shows it, or null when it is not on the page. */
+    private static AdHostingListEntity.Item listed(AdHostingListEntity list, String orderId) {
+        for (AdHostingListEntity.Item item : list.orderListDTOS) {
+            if (item.orderId.equals(orderId)) return item;
+        }
+        return null;
+    }
 }
